In the settings list the switch on a row is only a picture. Tapping it does nothing of its own, and the adapter gives the screen no way to learn that the user wants a setting turned on or off. The only click hook the adapter takes is stored but never wired to anything. The switch should become tappable once the screen asks for it. A tap should report which row was tapped and the state the user is asking for, and the screen then decides and redraws. Screens that do not ask should behave exactly as they do now.

Today getView handles the switch row purely visually. When isHasSwitch is true it sets the background of tv_switch to open_swtich or close_swtich according to isSwitchStatus. It then shows tv_switch and hides tv_right_arrow. Nothing is attached to tv_switch, so a touch on it is not consumed and falls through to the row. The setOnItemClick setter stores a MyItemAdapter.OnItemClick, but getView never uses it. The adapter's own OnItemClick interface is declared and never referenced. Put simply, the adapter draws a control it cannot report on.

The cause is that the adapter has no notion of interaction at all. It only maps a DefaultListItem to visibilities and texts. If the screen wants to toggle a setting, it has to hook the whole row through the ListView and guess from the position that the row carries a switch. That is awkward, and it makes the switch look like the only thing on the row that is not a control.

I considered reusing the existing OnItemClick hooks and attaching a click listener to the whole convertView. I am rejecting that. A click listener on the row view takes the tap before the ListView's own item click fires, so any screen that relies on the ListView item listener would silently stop getting taps. SettingActivity builds the adapter and calls update on it, and it probably also handles row taps through the ListView. I do not want to break that. The stored MyItemAdapter.OnItemClick type is declared in another class, and I do not want to lean on its methods from here. So I leave both hooks as they are and add a dedicated switch listener that is defined in this file.

The second choice is who flips the state. DefaultListItem exposes isSwitchStatus, and I only read it; I do not want to depend on a setter I have not checked. Leaving the decision to the caller is also better design. A settings toggle often has to be confirmed, saved, or refused, for example when a permission is missing. So the adapter reports the position and the state the user asks for, which is the opposite of isSwitchStatus, and leaves the image alone. The caller updates its list and calls update, which already calls notifyDataSetChanged and redraws the image. The adapter's existing contract that update redraws the rows stays the single path for visual change.

The listener is attached once, when the row is inflated, not on every bind. That avoids allocating an anonymous listener per getView call. For this to work with recycling, the listener must know which item the row currently shows. I give ViewHolder a position field and refresh it right after data.get(position) on every bind. The click handler reads that field through a final copy of the holder, because holder itself is not declared final. I also call setFocusable(false) on tv_switch at inflation so that the view never takes focus from the row. A focusable child inside a ListView row is the classic way to break item clicks.

Backward compatibility turns on clickability. setOnClickListener makes a view clickable, and a clickable tv_switch would consume the touch. Today a tap on the switch area reaches the row. So on every bind of a switch row I set clickable to onSwitchChangeListener != null. With no listener the view is not clickable, its onTouchEvent does not consume the event, and the tap goes to the row as before. Rows without a switch get setClickable(false) along with GONE. A GONE view receives no touches anyway, so that is mainly tidiness for the recycled view. The single-text branch already sets tv_switch to GONE, so it needs nothing new.

Because clickability depends on whether a listener is set, the setter calls notifyDataSetChanged. Rows already on screen then pick up the new clickability at once, and a listener set after the list is shown still works. Setting the listener to null returns the list to today's behaviour on the next redraw.

I move the image choice into a small private method that binds the switch: background, visibility and clickability. The branch in getView then reads as a choice between switch and arrow. The comment above the branch still holds, because the switch image still follows isSwitchStatus. I extend the class header comment with one sentence about the new tap reporting, so that it keeps describing the whole adapter.

The click handler guards a few edge cases. The stored position can be stale if update swapped in a shorter list and a tap arrives before the redraw, so I check 0 <= position < data.size() and ignore a tap outside that range. The item at that position may no longer be a switch row, or may now be single-text, so I check isSingText and isHasSwitch again on the live item and ignore the tap if it fails either check. The listener may have been cleared between bind and tap, so that case is ignored too. In each of these cases the tap does nothing, which matches today.

Take an item at position 3 with isHasSwitch true and isSwitchStatus false, on a screen that sets no switch listener. Both today and after the change, tv_switch shows close_swtich and is not clickable, and a tap goes to the row. Now suppose the screen sets a listener. The same tap calls the listener with position 3 and true. The image stays close_swtich until the screen flips the item's state in its list and calls update, and then it shows open_swtich. For an item at position 0 with isSwitchStatus true, the report is 0 and false.

Now a recycled row that last showed the switch item at 3 and is rebound to an arrow item at 7. holder.position becomes 7, tv_switch goes GONE and unclickable, and tv_right_arrow becomes VISIBLE. Even a synthetic click on the hidden view would find that item 7 has no switch and do nothing.

Nothing else in the file has to change. getCount, getItem, getItemId, update and both setters keep their behaviour. SettingActivity's constructor and update calls compile and behave as before, because it sets no switch listener. No new imports are needed, since View is already imported for View.OnClickListener.

A test, under Robolectric or an instrumented run, should pin down several cases. With no listener, a bound switch row's tv_switch is not clickable. With a listener, performClick on tv_switch reports the row's position and the inverse of isSwitchStatus, and leaves the background unchanged. After update with a shorter list, a click carrying a stale position reports nothing. A row recycled from a switch item into a single-text or arrow item never reports. Setting the listener after the first layout makes already-visible switches clickable.

@@ -3,6 +3,8 @@
  * left title, an optional right subtitle, and either a switch image or an arrow. For each item,
  * getView hides the views of the layout it does not use and shows the others, because a recycled
  * row may last have been used for the other layout. update swaps in a new list and redraws.
+ * When a switch listener is set, tapping a switch reports the row and the requested state; the
+ * caller changes its data and calls update, and only then does the image change.
  */
 package com.peltanor.dingdongjiaxiusg.adapter;
 
@@ -24,6 +26,7 @@
     private LayoutInflater layoutInflater;
     public Activity activity;
     MyItemAdapter.OnItemClick onItemClick;
+    private OnSwitchChangeListener onSwitchChangeListener;
 
     public SettingListAdapter(Activity activity, ArrayList<DefaultListItem> data) {
         // Keeps the caller's list as given; a null list makes getCount throw.
@@ -71,11 +74,21 @@
             holder.tv_right_arrow = (TextView) convertView
                     .findViewById(R.id.tv_right_arrow);
             convertView.setTag(holder);
+            // One listener per inflated row; it reads the position the row is bound to now.
+            final ViewHolder clickHolder = holder;
+            holder.tv_switch.setFocusable(false);
+            holder.tv_switch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSwitchClicked(clickHolder.position);
+                }
+            });
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DefaultListItem listItem = data.get(position);
+        holder.position = position;
 
         // Single-text mode hides all four other views and shows only tv_singe with the title.
         if (listItem.isSingText()) {
@@ -89,15 +102,11 @@
             // The switch and the arrow exclude each other; the switch image follows
             // isSwitchStatus.
             if (listItem.isHasSwitch()) {
-                if (listItem.isSwitchStatus()) {
-                    holder.tv_switch.setBackgroundResource(R.mipmap.open_swtich);
-                } else {
-                    holder.tv_switch.setBackgroundResource(R.mipmap.close_swtich);
-                }
-                holder.tv_switch.setVisibility(View.VISIBLE);
+                bindSwitch(holder, listItem);
                 holder.tv_right_arrow.setVisibility(View.GONE);
             } else {
                 holder.tv_switch.setVisibility(View.GONE);
+                holder.tv_switch.setClickable(false);
                 holder.tv_right_arrow.setVisibility(View.VISIBLE);
             }
             // All views are reset on every bind because recycled rows carry the last row's
@@ -129,6 +138,51 @@
         public TextView tv_singe;
         public TextView tv_switch;
         public TextView tv_right_arrow;
+        // Position this row was last bound to; read by the switch click listener.
+        public int position;
+    }
+
+    /**
+     * Draws the switch image for the item's state and makes it tappable only while a switch
+     * listener is set, so that without one a tap on it still reaches the row as before.
+     */
+    private void bindSwitch(ViewHolder holder, DefaultListItem listItem) {
+        if (listItem.isSwitchStatus()) {
+            holder.tv_switch.setBackgroundResource(R.mipmap.open_swtich);
+        } else {
+            holder.tv_switch.setBackgroundResource(R.mipmap.close_swtich);
+        }
+        holder.tv_switch.setVisibility(View.VISIBLE);
+        holder.tv_switch.setClickable(onSwitchChangeListener != null);
+    }
+
+    /**
+     * Reports a tap on the switch at the given position with the opposite of its current state.
+     * Taps whose position is out of range, or whose item is no longer a switch row, are ignored.
+     */
+    private void onSwitchClicked(int position) {
+        if (onSwitchChangeListener == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        DefaultListItem listItem = data.get(position);
+        if (listItem.isSingText() || !listItem.isHasSwitch()) {
+            return;
+        }
+        onSwitchChangeListener.onSwitchChange(position, !listItem.isSwitchStatus());
+    }
+
+    /**
+     * Sets or clears the switch listener and redraws, so visible switches become tappable or
+     * stop being tappable at once. The adapter does not change the item; the caller does and then
+     * calls update.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.onSwitchChangeListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(int pos, boolean wantOn);
     }
 
     /**
